The instrument store can only take records one at a time. When a fresh, complete instrument list arrives, records whose names are no longer in it stay in the store forever, unless the caller compares names and removes them one by one. Listeners never hear that those instruments went away. A caller should be able to hand over the whole list and end up with exactly those records, with the right added, changed and removed notifications. The swap should not interleave with concurrent single removals, so nobody is left with a half-replaced set.

Today the store offers two ways to write: addInstrument for one record and removeInstrument for one name, plus addInstruments, which is only a loop over addInstrument. All of them fire events to the registered InstrumentListener objects after the map has changed. That works for incremental updates. It does not fit the common case where the complete current list of instruments arrives at once, for example after a reconnect or a daily reload.

With that kind of input, addInstruments can add new names and update changed ones, but it can never notice that a name disappeared. Take a store holding records named "a", "b" and "c", and a new full list containing a changed "a" (call it a') and a new "d". Today addInstruments gives a map of a', b, c and d. It fires instrumentChanged(a, a') and instrumentAdded(d). The stale "b" and "c" stay, and listeners such as the quote and history stores, which are registered as InstrumentListener on this store, are never told they are gone.

A caller could work around this by fetching getAllInstrumentNames, diffing against the new list, calling removeInstrument for each missing name and then addInstruments. That spreads one logical operation over many calls, each taking the map separately. Another thread can slip in between, and every caller would have to repeat the same diff. The store already knows how to classify added, changed and unchanged records, so the full-list case belongs here too.

I will add a public replaceAllInstruments that takes an Instrument array and makes the store hold exactly those records. For the example above, the new method leaves the map holding a' and d. It fires instrumentRemoved for b and for c, then instrumentAdded(d), then instrumentChanged(a, a'). Passing an empty array removes every record and fires instrumentRemoved for each one. A null array is ignored, the same way addInstruments ignores it. I prefer that to treating null as "clear all", because null here more likely means "no data" than "no instruments".

The method follows the pattern addInstrument already uses. It clones each incoming record first, so the map never keeps the caller's objects. It changes the map while holding the instrumentMap monitor and collects what happened. Only after the synchronized block ends does it call the private fire methods, so no listener runs while the lock is held.

Classifying each surviving record copies the rule from addInstrument. A missing previous entry means added. A previous entry that is not equal means changed. An equal previous entry is still replaced by the new clone but fires nothing. Duplicates within the array resolve the way consecutive addInstrument calls would: the later element's record wins. Because I key the incoming records in a LinkedHashMap, the event order among additions, and among changes, follows the order in which each name first appears in the array. Removals come first and follow the map's own iteration order, which ConcurrentHashMap does not define; a test should not pin that part down.

I considered firing events from inside the loop that updates the map. That would mean calling listeners while holding the lock, which addInstrument deliberately avoids. So I buffer the results in three lists. Added and removed records are plain Instrument lists. A change needs both the old and the new record, so I add a small private static holder class with two final fields. I use it rather than a two-element Instrument array so the code that fires the changes reads clearly. The class is private and changes no public surface.

One edge case needs care before the map is touched. ConcurrentHashMap rejects null keys, so a record whose getInstrument() returns null would make put throw halfway through the loop. By then some stale entries would already be removed and no events fired. To avoid leaving the store half replaced, the pre-pass over the array checks each clone's name. It throws a NullPointerException with the index before any removal happens. Null elements in the array are skipped, the same way addInstruments skips them through addInstrument.

Removing stale entries goes through the entry-set iterator of the map, which ConcurrentHashMap supports for removal. I record the value before calling remove on the iterator, so the removed record is what instrumentRemoved receives. This matches what removeInstrument passes today.

For the replacement to be atomic with respect to other writers, those writers have to take the same monitor. addInstrument already puts under synchronized (instrumentMap), and so do isExistInstrument and destroy. removeInstrument does not: it calls instrumentMap.remove directly. A single removal could then land between the stale-entry sweep and the puts of a running replacement. I will move that remove into a synchronized block on instrumentMap and keep firing instrumentRemoved outside it. Its behaviour for callers stays the same: unknown names still do nothing, and a known name still fires one instrumentRemoved with the removed record.

The lock makes the map change of one writer complete before another starts. It does not order event delivery across threads, since every fire method runs after its lock is released. That was already true between addInstrument and removeInstrument, and I am not changing it.

Some comments need to follow. The file header comment lists addInstrument and removeInstrument as the only write paths and describes cloning only in addInstrument; it has to name the new method. The javadoc of the instrumentMap field says its values are the clones made in addInstrument, which becomes incomplete, so I extend it and note that structural changes hold the map's monitor. The comment on destroy stays true: it still clears listeners first and fires nothing. I add one sentence pointing out that an empty replacement is the way to drop everything while still notifying listeners. New imports are needed for Iterator, LinkedHashMap, List and Map.

Nothing used by existing callers changes signature or result. getAllInstrumentNames, getInstrument, getAllInstruments, addInstrument, addInstruments, isExistInstrument, the listener methods and destroy all behave as before. The new method only becomes reachable once a caller such as the captain class chooses to expose it.

A test should set up a store with a, b and c and a recording listener, then replace with a' and d. It should assert the final names are a and d, and that removed events arrived for b and c before added(d) and changed(a, a'). A second replacement with equal records should fire nothing. An empty array should remove everything with one removed event per record. A null array should change nothing. A record with a null name should throw and leave the original three records and no events. Mutating a caller's array element after the call should not affect the stored record, since the store keeps clones.

@@ -1,10 +1,11 @@
 /*
  * Keeps instrument records keyed by their name and tells registered InstrumentListener objects
- * when a record is added, replaced by an unequal one, or removed. Writes go through addInstrument
- * or removeInstrument, which update the map first and then call the matching private fire method,
- * so listeners run on the caller's thread and already see the new state. addInstrument stores a
- * clone and getInstrument hands out a clone, while getAllInstruments returns the stored objects
- * themselves in the map's own order.
+ * when a record is added, replaced by an unequal one, or removed. Writes go through addInstrument,
+ * removeInstrument or replaceAllInstruments, which update the map first and then call the matching
+ * private fire methods, so listeners run on the caller's thread and already see the new state.
+ * replaceAllInstruments takes a complete list and makes the store hold exactly those records,
+ * removing every name the list lacks. Stored records are always clones; getInstrument hands out a
+ * clone, while getAllInstruments returns the stored objects themselves in the map's own order.
  */
 package allone.wrtc.datastore.orig;
 
@@ -14,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.event.EventListenerList;
@@ -26,7 +31,8 @@
 
 	/**
 	 * Keyed by getInstrument() of each stored record; the values are the clones made in
-	 * addInstrument.
+	 * addInstrument or replaceAllInstruments. Every structural change holds this map's monitor so
+	 * that a replacement is never interleaved with a single add or remove.
 	 */
 	private ConcurrentHashMap<String, Instrument> instrumentMap;
 	/**
@@ -129,6 +135,66 @@
 		}
 	}
 
+	/**
+	 * 用完整的品种列表替换当前所有品种。<br>
+	 * 列表中没有的品种被删除，新出现的品种被添加，内容不同的品种被更新。
+	 * 
+	 * @param instruments 完整的品种列表
+	 */
+	public void replaceAllInstruments(Instrument[] instruments) {
+		// A null array is ignored as in addInstruments; an empty array removes every stored
+		// record and fires instrumentRemoved for each of them.
+		if (instruments == null) {
+			return;
+		}
+		// Clone and key the new records before touching the map. A later element with the same
+		// name wins, just as it would with consecutive addInstrument calls. A record without a
+		// name is rejected here, so the map is never left half replaced.
+		LinkedHashMap<String, Instrument> incoming = new LinkedHashMap<String, Instrument>();
+		for (int i = 0; i < instruments.length; i++) {
+			if (instruments[i] != null) {
+				Instrument copy = (Instrument) instruments[i].clone();
+				if (copy.getInstrument() == null) {
+					throw new NullPointerException("instrument name is null at index " + i);
+				}
+				incoming.put(copy.getInstrument(), copy);
+			}
+		}
+		List<Instrument> removedList = new ArrayList<Instrument>();
+		List<Instrument> addedList = new ArrayList<Instrument>();
+		List<InstrumentChange> changedList = new ArrayList<InstrumentChange>();
+		synchronized (instrumentMap) {
+			Iterator<Map.Entry<String, Instrument>> it = instrumentMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Instrument> entry = it.next();
+				if (!incoming.containsKey(entry.getKey())) {
+					removedList.add(entry.getValue());
+					it.remove();
+				}
+			}
+			for (Instrument instrument : incoming.values()) {
+				Instrument origInstrument = instrumentMap.put(instrument.getInstrument(), instrument);
+				if (origInstrument == null) {
+					addedList.add(instrument);
+				}
+				else if (!origInstrument.equals(instrument)) {
+					changedList.add(new InstrumentChange(origInstrument, instrument));
+				}
+			}
+		}
+		// As in addInstrument, listeners run after the lock is released. Removals come first,
+		// then additions and changes in the order the names first appear in the given array.
+		for (Instrument instrument : removedList) {
+			instrumentRemoved(instrument);
+		}
+		for (Instrument instrument : addedList) {
+			instrumentAdded(instrument);
+		}
+		for (InstrumentChange change : changedList) {
+			instrumentChanged(change.origInstrument, change.newInstrument);
+		}
+	}
+
 	public void addInstrumentListener(InstrumentListener listener) {
 		if (listener != null) {
 			// A null listener is dropped here; registration into listenerList is handled by
@@ -149,7 +215,12 @@
 		if (instrument != null) {
 			// Only a name that had an entry fires instrumentRemoved, with the removed record;
 			// unknown names do nothing.
-			Instrument removed = instrumentMap.remove(instrument);
+			// The removal holds the map lock so it cannot land in the middle of a
+			// replaceAllInstruments call; listeners still run after the lock is released.
+			Instrument removed;
+			synchronized (instrumentMap) {
+				removed = instrumentMap.remove(instrument);
+			}
 			if (removed != null) {
 				instrumentRemoved(removed);
 			}
@@ -193,7 +264,8 @@
 
 	/**
 	 * Listeners are cleared first and the map is cleared directly, so no instrumentRemoved events
-	 * fire for the dropped entries.
+	 * fire for the dropped entries. To drop every record while still notifying listeners, call
+	 * replaceAllInstruments with an empty array before destroy.
 	 */
 	public void destroy() {
 		EventUtil.clearListener(InstrumentListener.class, listenerList);
@@ -209,4 +281,18 @@
 		// getListeners builds a new array, so changing it does not change the registrations.
 		return listenerList.getListeners(InstrumentListener.class);
 	}
+
+	/**
+	 * One change detected inside replaceAllInstruments, kept until the map lock is released and
+	 * instrumentChanged can be fired.
+	 */
+	private static class InstrumentChange {
+		private final Instrument origInstrument;
+		private final Instrument newInstrument;
+
+		InstrumentChange(Instrument origInstrument, Instrument newInstrument) {
+			this.origInstrument = origInstrument;
+			this.newInstrument = newInstrument;
+		}
+	}
 }
